Every request for elevation data falls back to the network when a tile is not held locally. A caller that needs a quick answer, or that must not use mobile data, cannot refuse this. Out of coverage, the same missing tile is also requested again each time. Let callers ask for a tile grid, a point elevation or contour lines from local data only, choosing this per request. A tile that is not held locally should then count as unavailable, and a later ordinary request must still be able to download it. Requests that do not ask for this must behave as they do today.

The choice of source is made in one expression in grid. It calls fromDb, and if that throws or returns null it goes straight on to fromWeb. Nothing in the signature lets a caller stop after the first source. Since elevationAt and lines both get their data through grid, they inherit the same fallback, and a caller of either one cannot tell beforehand whether the call is a local lookup or a network request.

The cost is highest when the network is bad. If fromDb gives nothing and fromWeb fails, bytes is null, so the condition before the cache store is false and no entry is written. That is sensible for a caller that wants the download, because the tile may become reachable later. However, it also means that repeated elevationAt calls inside one missing tile each start another request. For a position that is sampled regularly during a ride, a null that arrives at once is probably more useful than a height that arrives late.

I add an offlineOnly parameter to grid, elevationAt and lines, with false as its default. In grid, the right-hand side of the elvis operator becomes null when offlineOnly is true, and otherwise remains the same guarded fromWeb call. The other two functions only pass the flag on. This keeps the decision about sources in the place where it is already made, and existing Kotlin calls that omit the argument still compile and still reach fromWeb under the same conditions as before.

The alternative is a flag on the ContourTiles constructor, which would need fewer signature changes. I reject it because of how instances are shared: RideService creates one as relief, and PhoneMap uses that same object when the service has one, creating its own only otherwise. A constructor flag would therefore force one policy on both the service and the map. Two instances with different policies would avoid that, but each would have its own cache and could decode the same tile twice. A flag per call lets both users keep one instance and one cache.

The cache needs some care, because its key holds only x and y and not the mode. A grid that an ordinary call has downloaded is returned to an offlineOnly call as well, which is right, since the data is already in memory. In the other direction, an offlineOnly miss must not be remembered, or it would block a later download. The existing condition already ensures this: with grid and bytes both null, nothing is stored. A cached null still means that bytes were found but did not decode, and both modes honour it. The comment there speaks of both sources failing, so I reword it to cover the case where only one was tried.

Take the point at latitude 0 and longitude 0. Both tx and ty come to 2048, so elevationAt asks for tile 2048/2048. Suppose that this tile is neither cached nor returned by fromDb. Today the call runs fromWeb and returns null only after that fails, and a second call does the same again. With offlineOnly set, grid returns null without calling fromWeb, and elevationAt returns null. If an ordinary call follows, it finds no cache entry and tries the download.

For lines, take x0 = 2048, x1 = 2049 and y0 = y1 = 2048, with only the left tile held locally. The loop makes two grid calls, and today the second one goes to the network. With offlineOnly set, the second call yields null, the loop continues, and the right half of the mosaic keeps its NaN values. That is the state a failed download already leaves behind, so Contours.trace probably needs no change, and the caller gets contours with a gap instead of a wait.

A test should pin down three things: an offlineOnly miss returns null without a request, an ordinary call after that miss does try the network, and a tile cached by an ordinary call is served to an offlineOnly one. It should also check that lines and elevationAt really pass the flag on, because a forgotten argument would compile and silently fall back to the default. How a test can best observe the request still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Fetches zoom-12 WebP elevation tiles, first from the offline tile database and then over HTTP.
+ * A call with offlineOnly set leaves out the HTTP step, so it never waits on the network.
  * It decodes them into 256×256 float grids kept in a small access-ordered cache. grid is the
  * single path to tile data: elevationAt samples one grid bilinearly, and lines stitches several
  * grids into a mosaic for Contours.trace. The cache is locked only around lookup and store, so two
@@ -30,13 +31,15 @@
     private val cache = GridCache()
 
     /** 256×256 elevation grid decoded from a 512px WebP tile. Cache a few tiles only:
-     *  misses store nothing. */
-    fun grid(x: Int, y: Int): FloatArray? {
+     *  misses store nothing. With [offlineOnly] set, only the cache and the offline DB are
+     *  consulted, and a tile found in neither gives null without a network request. */
+    fun grid(x: Int, y: Int, offlineOnly: Boolean = false): FloatArray? {
         val key = (x.toLong() shl 32) or y.toLong()
         // containsKey is used rather than a null check on get, because a stored null marks a tile
         // whose bytes failed to decode.
         synchronized(cache) { if (cache.containsKey(key)) return cache[key] }
-        val bytes = runCatching { fromDb(x, y) }.getOrNull() ?: runCatching { fromWeb(x, y) }.getOrNull()
+        val bytes = runCatching { fromDb(x, y) }.getOrNull()
+            ?: if (offlineOnly) null else runCatching { fromWeb(x, y) }.getOrNull()
         val grid = bytes?.let {
             val bmp = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return@let null
             val argb = IntArray(512 * 512)
@@ -47,21 +50,24 @@
             // bitmap.
             FloatArray(256 * 256) { i -> Contours.elevation(argb[(i / 256 shl 10) + (i % 256 shl 1)]) }
         }
-        // A decode failure caches null so it is not retried. When both sources fail, nothing is
-        // stored and the next call tries again.
+        // A decode failure caches null so it is not retried. When every source that was tried
+        // fails, nothing is stored and the next call tries again. An offlineOnly miss therefore
+        // does not keep a later ordinary call from fetching the tile over HTTP.
         synchronized(cache) { if (grid != null || bytes != null) cache[key] = grid }
         return grid
     }
 
-    /** Bilinear ground elevation at a point, or null where no tile is available. */
-    fun elevationAt(p: GeoPoint): Float? {
+    /** Bilinear ground elevation at a point, or null where no tile is available. With
+     *  [offlineOnly] set, a tile that is neither cached nor in the offline DB counts as
+     *  unavailable. */
+    fun elevationAt(p: GeoPoint, offlineOnly: Boolean = false): Float? {
         val lat = Math.toRadians(p.lat)
         // Web Mercator tile coordinates at zoom 12, with 4096 tiles per side; the integer part
         // picks the tile and the fraction gives the position inside it.
         val tx = (p.lon + 180) / 360 * 4096
         val ty = (1 - ln(tan(lat) + 1 / cos(lat)) / Math.PI) / 2 * 4096
         val gx = floor(tx).toInt(); val gy = floor(ty).toInt()
-        val grid = grid(gx, gy) ?: return null
+        val grid = grid(gx, gy, offlineOnly) ?: return null
         // Clamping to 254.999 keeps x0 + 1 and y0 + 1 inside the 256-sample grid, so no read
         // crosses into a neighbouring tile.
         val ix = ((tx - gx) * 256).coerceIn(0.0, 254.999)
@@ -102,14 +108,19 @@
         const val STEP = 2 // 512px tile pixels per grid sample
     }
 
-    /** Traces contour lines over zoom-12 tiles x0..x1 / y0..y1 and lands them in lat/lon. */
-    fun lines(x0: Int, x1: Int, y0: Int, y1: Int, interval: Int): List<Pair<Int, List<GeoPoint>>> {
+    /** Traces contour lines over zoom-12 tiles x0..x1 / y0..y1 and lands them in lat/lon.
+     *  With [offlineOnly] set, tiles that are neither cached nor in the offline DB are left
+     *  as gaps instead of being fetched. */
+    fun lines(
+        x0: Int, x1: Int, y0: Int, y1: Int, interval: Int,
+        offlineOnly: Boolean = false,
+    ): List<Pair<Int, List<GeoPoint>>> {
         val cols = x1 - x0 + 1; val rows = y1 - y0 + 1
         val w = cols * N; val h = rows * N
         // NaN remains wherever a tile could not be loaded.
         val grid = FloatArray(w * h) { Float.NaN }
         for (ty in 0 until rows) for (tx in 0 until cols) {
-            val g = grid(x0 + tx, y0 + ty) ?: continue
+            val g = grid(x0 + tx, y0 + ty, offlineOnly) ?: continue
             // Copies grid row v to mosaic row ty * N + v, at column offset tx * N.
             for (v in 0 until N) System.arraycopy(g, v * N, grid, ((ty * N + v) * w + tx * N), N)
         }
